When a page of replies fails to load, CommentListPresenter shows the error message and hides the view, and forgets what was asked for. A screen that wants to offer "try again" has to keep all seven load arguments itself. Please let callers repeat the failed load by calling retryFailedLoad() on the presenter. It should return true when it starts a load and false when there is no failed load to repeat. Starting any load should forget an earlier failure, and an empty reply (code 21005) is not a failure. Existing callers should see no difference.

Today reportEvent takes seven arguments, passes them to CommentApi.loadReplies and keeps none of them. When the result is null or not an EntryGroup, the callback shows the error message and tells the listener onHidden. At that point the presenter is the one object that knows both that the load failed and what it was for, yet it lets the second piece go. Anyone who wants a retry button has to save the event id, direction, news id, source, visibility, channel and time stamp again on their own side.

The natural owner of a retry is therefore this class. I could hand the arguments back through the listener, but CommentListView is an interface that CommentDetailFragment implements with an anonymous class, so a new method there would break it unless it were a default method. The final keyword on pullDirection, with its comment, suggests a language level where captured parameters must be declared final, so I don't want to depend on default methods. A public method on the presenter leaves the interface alone.

For remembering the load, seven fields would work but could drift out of step with the parameter list. A Runnable that calls reportEvent with the captured values keeps the whole request in one reference, and null says plainly that there is nothing to retry. It needs no import. The cost is that every parameter it captures becomes final, which doesn't alter the signature for callers or for the override. The existing comment explains only why pullDirection is final, so it has to be reworded to cover the others.

Take a load with event id 77, direction 1, news id "n42", source "3", visible true, channel "sports" and time stamp 1500, answered with a null result. Under the present lines the message appears, onHidden fires, and nothing about the request survives. With the new lines the same two things happen in the same order, and the request is also held. A call to retryFailedLoad then returns true and issues loadReplies again with 77, 1, "n42", "3" and 1500. If the same load is instead answered with code 21005, the header says the empty state is shown; that is an answer, not a failure, so nothing is held and the retry returns false.

Where the reference is cleared matters. I clear it at the start of reportEvent, before the request goes out, so that a fresh load by the user drops the old failure. The retry goes through reportEvent as well, so an impatient second tap before the reply finds null and returns false instead of sending a duplicate request. Clearing before the call also covers a reply delivered synchronously: a failure recorded during loadReplies is not wiped afterwards.

In the failure branch I set the reference after the message and before onHidden. A listener that enables its retry control from onHidden, or even calls the retry there, then already finds the failed load in place. The assignment sits outside the listener check, so a failure is remembered even if no listener is attached at that moment.

Overlapping loads deserve a thought. If one load starts, a second starts, and the first then fails, the first becomes the one a retry repeats, even if the second succeeds later. I think that is right: the user has just seen an error for that request, and its page is the one missing. The method promises the load that failed last, and this fits. The field is unsynchronised; replies probably arrive on the main thread since they drive a view, but that should be confirmed. It should also be checked that repeating the same time stamp is acceptable to the server, which it probably is for an identical page request.

Tests should pin down that the retry returns false on a new presenter, that after a failed reply it returns true and repeats every argument unchanged, and that a second call before the reply returns false. They should also cover a retry that fails again and can be repeated once more, a retry called from within onHidden, and a 21005 reply or a good reply leaving nothing to repeat.

@@ -3,6 +3,8 @@
  * held by the parent presenter. A reply with code 21005 shows the empty state. A reply whose
  * result is null or not an EntryGroup shows the error message and then hides the view. Any other
  * reply shows the group's entries with the caller's pull direction and the group's count.
+ * A load that ends in the error message is remembered until the next load starts, so that
+ * retryFailedLoad can repeat it.
  */
 package com.vivo.news.detailpage.comment.presenter;
 
@@ -24,17 +26,45 @@
         void showEmpty();
     }
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
+
     public CommentListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * pullDirection is final so the anonymous callback can hand the caller's value back unchanged
-     * to showComments.
+     * Repeats the load that failed last, with the arguments it was given. Starting any load,
+     * this one included, forgets the earlier failure.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * The parameters are final so the anonymous callback can hand pullDirection back unchanged to
+     * showComments, and so a failed load can be repeated with the caller's values.
      */
     @Override
-    public void reportEvent(long eventId, final int pullDirection, String newsId, String articleSrc,
-                            boolean visible, String channel, long timeStamp) {
+    public void reportEvent(final long eventId, final int pullDirection, final String newsId,
+                            final String articleSrc, final boolean visible, final String channel,
+                            final long timeStamp) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(eventId, pullDirection, newsId, articleSrc, visible, channel,
+                        timeStamp);
+            }
+        };
+        failedLoad = null;
         CommentApi.loadReplies(eventId, pullDirection, newsId, articleSrc, timeStamp,
                 new ReplyCallback() {
                     @Override
@@ -55,6 +85,8 @@
                                 !(result instanceof EntryGroup)) {
                             // 提示加载评论信息失败
                             CommentUtils.showError(msg);
+                            // Set before onHidden so the listener can already retry from there.
+                            failedLoad = repeat;
                             if (detailListener != null) {
                                 detailListener.onHidden();
                             }
